The class list config builds its page data requester and group select listener lazily from a creator, using the result helper of whichever activity asks first, and keeps that instance forever. If a second activity, or a recreated one, asks later, it gets an object still bound to the first activity's result helper. That object may deliver results to a screen that is gone, and it keeps that activity reachable.

Created instances should belong to the activity that built them. Any other activity should get a fresh one from the creator. Replacing a creator should drop what the old creator made. Passing a null listener should hand control back to the creator. A screen should be able to release what it owns when it is destroyed, by calling releaseFor(activity).

Today getSelectGroupListener and getPageDataRequester share one shape. If a cached instance exists, they return it. Otherwise, if a creator is set, they call creator.create(baseActivity.getResultHelper()) and store the result in mSelectGroupListener or mSelectClassPageDataRequester. The activity is used only on calls that find nothing cached. Every call that finds something cached ignores the BaseActivity it is given. The header comment states this outright: the first activity to ask decides the instance.

That is a real defect for a config object. It is Serializable and is clearly meant to travel between screens. Several activities read it, such as the group list screens and the select-my-class screen, and a screen that is rotated or rebuilt passes a new BaseActivity. The result helper is per activity. A listener or requester built from activity A's helper routes its results through A. Suppose A has finished and B now shows the list. Today B gets A's object back, so a selection made in B can be reported to A's helper or lost. On top of that, the config holds a strong reference to A for as long as it lives.

Here is a concrete case. A config has a selectGroupListenerCreator and no cached listener. Activity A calls getSelectGroupListener(A), and the creator returns L1 built from A's helper. A is destroyed, and activity B calls getSelectGroupListener(B). Under the present lines this returns L1, because mSelectGroupListener is non-null. Under the new lines the config sees that L1 belongs to A, not B. It calls the creator with B's helper, stores the new L2 with B as owner, and returns L2. If B asks again it gets L2 again, which is the caching the original code wanted, now scoped correctly.

To know who owns a cached object, I record the activity next to it. A strong reference would just move the leak into another field, so I keep the owner in a WeakReference and compare it to the requested activity by identity. A small static helper, isOwnedBy, reads the reference and returns true only when the referent is still present and is the same object as the given activity. If the activity has been collected, the check fails and the next caller gets a fresh instance. That is what should happen. The owner fields are transient, because a WeakReference is not serializable and an owner has no meaning in another process or after restore. A deserialized config therefore has no owner recorded. Its created instances are rebuilt on the next request, as long as a creator exists.

The code itself suggests another design: drop caching and call the creator on every request. That would break any screen that fetches the requester or listener more than once and expects the same instance back, for example to keep paging state. Per-owner caching keeps the same-activity behaviour exactly as it is. A map from activity to instance would let two live activities each keep their own, but it adds cleanup questions for little gain. I keep one slot per object, so only the most recent owner is remembered. If two activities alternate, each switch rebuilds the instance. I accept that cost over holding several activities.

The listener has one extra path that the requester lacks: setmSelectGroupListener. A caller that hands in a listener directly has chosen it on purpose, and the existing comment promises that it wins over the creator. So I track whether the held listener was given explicitly. An explicit listener is always returned, whatever activity asks, and it has no owner. A listener the creator made is subject to the owner check. The flag is an ordinary serialized boolean, so that an explicit listener still counts as explicit after the config crosses an Intent. That matches the listener field itself, which is also not transient.

Passing null to setmSelectGroupListener now clears the explicit mark, so the creator takes over again on the next request. Before, null simply cleared the field, and with a creator present the next call also fell through to the creator. The visible outcome for null is therefore the same. The difference is that after a non-null explicit listener, the creator is never consulted until someone passes null.

When no creator is set, there is nothing to rebuild with. In that case both getters return whatever they hold, whoever asks, just as today, and with nothing held the result is still null. The requester condition reads "cached and (no creator, or owned by this activity)". The listener condition adds "or explicit". A creator returning null is still allowed. The field becomes null, no owner is recorded, and the creator runs again on the next call. The existing inline remark about that stays true, and I keep it.

Replacing a creator is the other gap. Today setPageDataRequesterCreator and setSelectGroupListenerCreator only store the new factory. Anything the old factory already built keeps being returned, so a new creator set after the first request has no effect at all. With ownership in place that would mix two factories' products, so each setter now drops the instance the old creator made when the creator actually changes. Identity comparison avoids throwing away a good instance when the same creator is set again. The listener setter leaves an explicit listener alone, because it did not come from the creator.

Owners are weak, but the cached requester or listener itself is still strongly held. Many listeners are lambdas or inner classes that capture the activity, so the weak owner alone does not prevent the leak. That is why I add releaseFor(BaseActivity). It drops the requester and the created listener if they belong to the given activity, and it never touches an explicit listener. A screen calls it from onDestroy. Callers must use this name, so the task names it. If the owner has already been collected, releaseFor does nothing, but the next request rebuilds anyway, so nothing stale is served.

Comments have to follow. The file header, the comments on pageDataRequesterCreator and selectGroupListenerCreator, both getter javadocs and the setmSelectGroupListener javadoc all describe first-come caching or "ignored once set". Those statements become false, and I rewrite them to describe ownership.

Callers keep compiling unchanged. The public getters keep their signatures. The new method and the private helper add no dependency beyond java.lang.ref.WeakReference, which needs an import. The select-my-class screen reads getSelectGroupListenerCreator and still gets the same creator object. Screens that fetch from the same activity repeatedly see no difference. The null-baseActivity case changes: with a creator set, it now fails in getResultHelper even when an instance is held, because no owner matches null.

A test should pin down the following. Two calls with the same activity return the same instance and call the creator once. A call with a second activity calls the creator again and returns the new instance. With no creator, a held instance comes back for any activity. An explicit listener survives requests from any activity, setter changes and releaseFor. setmSelectGroupListener(null) lets the creator run again. Setting a different creator discards the old product, while setting the same creator does not. releaseFor with a non-owner leaves the instance in place, and with the owner clears it so that the next call builds a new one. A serialize and deserialize round trip followed by a request rebuilds a created listener but returns an explicit one.

@@ -4,8 +4,10 @@
  * Every argument constructor chains into the eight-argument one. That constructor turns a
  * non-empty sid into the "mine in class list" flag and clears the class-number flag when AppConfig
  * disallows it. The page data requester and the group select listener are each built lazily from a
- * creator using the activity's result helper, then cached, so the first activity to ask decides
- * the instance.
+ * creator using the activity's result helper. A built instance belongs to the activity that asked
+ * for it: the same activity gets it back, another activity gets a fresh one, and releaseFor drops
+ * what a finished activity owns. A listener handed in through setmSelectGroupListener is never
+ * replaced by the creator.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
@@ -19,6 +21,7 @@
 import com.quanevan.tyty.inst.ui.select.group.GroupSelectListener;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectClassConfig implements Serializable {
@@ -51,27 +54,46 @@
     private String mTitle;//标题
 
     /**
-     * Used only when no requester is cached yet; see getPageDataRequester.
+     * Used whenever no requester is held for the asking activity; see getPageDataRequester.
      */
     iActivityListenerCreator<GroupRequester<SGroupInfo>> pageDataRequesterCreator;
     private GroupRequester mSelectClassPageDataRequester;
-
-    /**
-     * Once a listener is cached, later calls return it whatever activity they pass. With no cached
-     * listener and no creator, the result is null.
+    /**
+     * The activity whose result helper built mSelectClassPageDataRequester. Held weakly so the
+     * config does not keep a finished activity alive, and not serialized.
+     */
+    private transient WeakReference<BaseActivity> mPageDataRequesterOwner;
+
+    /**
+     * A listener given through setmSelectGroupListener is always returned as it is. A listener
+     * made by selectGroupListenerCreator belongs to the activity whose result helper built it:
+     * that activity gets it back, while another activity gets a fresh one from the creator, which
+     * then takes its place. With no creator, whatever listener is held is returned, or null.
      */
     public GroupSelectListener getSelectGroupListener(BaseActivity baseActivity) {
-        if (mSelectGroupListener != null) {
+        if (mSelectGroupListener != null
+                && (mSelectGroupListenerExplicit || selectGroupListenerCreator == null
+                || isOwnedBy(mSelectGroupListenerOwner, baseActivity))) {
             return mSelectGroupListener;
         }
 
         if (selectGroupListenerCreator != null) {
-           // The created listener is cached even if the creator returns null, so a null result
-           // makes the creator run again on the next call.
-           mSelectGroupListener = selectGroupListenerCreator.create(baseActivity.getResultHelper());
+            // The created listener is stored even if the creator returns null, so a null result
+            // makes the creator run again on the next call.
+            mSelectGroupListener = selectGroupListenerCreator.create(baseActivity.getResultHelper());
+            mSelectGroupListenerExplicit = false;
+            mSelectGroupListenerOwner = mSelectGroupListener != null ? new WeakReference<>(baseActivity) : null;
         }
 
         return mSelectGroupListener;
+    }
+
+    /**
+     * True when owner still refers to the very same activity instance as baseActivity.
+     */
+    private static boolean isOwnedBy(WeakReference<BaseActivity> owner, BaseActivity baseActivity) {
+        BaseActivity ownerActivity = owner == null ? null : owner.get();
+        return ownerActivity != null && ownerActivity == baseActivity;
     }
 
     private boolean mMultipleSelect;
@@ -82,25 +104,37 @@
     private boolean mCanBatchSelect;
 
     /**
-     * Factory for the listener; it is ignored once mSelectGroupListener is set, either by an
-     * earlier call or by setmSelectGroupListener.
+     * Factory for the listener; it is ignored while a listener given through
+     * setmSelectGroupListener is held, and otherwise runs for each activity that has no listener
+     * of its own yet.
      */
     iActivityListenerCreator<GroupSelectListener> selectGroupListenerCreator;
     GroupSelectListener mSelectGroupListener;
-
-    /**
-     * Follows the same cache-then-create order as getSelectGroupListener. The first successful
-     * creation is stored, and if neither a cached requester nor a creator exists, this returns
-     * null.
+    /**
+     * True when mSelectGroupListener came from setmSelectGroupListener rather than the creator.
+     */
+    private boolean mSelectGroupListenerExplicit;
+    /**
+     * The activity whose result helper built a created mSelectGroupListener; null for an explicit
+     * listener. Held weakly and not serialized.
+     */
+    private transient WeakReference<BaseActivity> mSelectGroupListenerOwner;
+
+    /**
+     * Follows the same ownership rule as getSelectGroupListener: the activity that built the held
+     * requester gets it back, another activity gets a fresh one from the creator, which is then
+     * held for that activity. Without a creator the held requester, or null, is returned.
      */
     public GroupRequester<SGroupInfo> getPageDataRequester(BaseActivity baseActivity) {
-        if (mSelectClassPageDataRequester != null) {
+        if (mSelectClassPageDataRequester != null
+                && (pageDataRequesterCreator == null || isOwnedBy(mPageDataRequesterOwner, baseActivity))) {
             return mSelectClassPageDataRequester;
         }
 
         if (pageDataRequesterCreator != null) {
             GroupRequester<SGroupInfo> pageDataRequester = pageDataRequesterCreator.create(baseActivity.getResultHelper());
             mSelectClassPageDataRequester = pageDataRequester;
+            mPageDataRequesterOwner = pageDataRequester != null ? new WeakReference<>(baseActivity) : null;
             return pageDataRequester;
         }
         return mSelectClassPageDataRequester;
@@ -377,7 +411,15 @@
         return pageDataRequesterCreator;
     }
 
+    /**
+     * A different creator drops the requester the previous one built, so the next request uses
+     * the new creator.
+     */
     public void setPageDataRequesterCreator(iActivityListenerCreator<GroupRequester<SGroupInfo>> pageDataRequesterCreator) {
+        if (this.pageDataRequesterCreator != pageDataRequesterCreator) {
+            mSelectClassPageDataRequester = null;
+            mPageDataRequesterOwner = null;
+        }
         this.pageDataRequesterCreator = pageDataRequesterCreator;
     }
 
@@ -385,16 +427,26 @@
         return selectGroupListenerCreator;
     }
 
+    /**
+     * A different creator drops a listener the previous one built; a listener given through
+     * setmSelectGroupListener is kept.
+     */
     public void setSelectGroupListenerCreator(iActivityListenerCreator<GroupSelectListener> selectGroupListenerCreator) {
+        if (this.selectGroupListenerCreator != selectGroupListenerCreator && !mSelectGroupListenerExplicit) {
+            mSelectGroupListener = null;
+            mSelectGroupListenerOwner = null;
+        }
         this.selectGroupListenerCreator = selectGroupListenerCreator;
     }
 
     /**
-     * A listener set here wins over selectGroupListenerCreator, because getSelectGroupListener
-     * returns the cached value first.
+     * A non-null listener set here wins over selectGroupListenerCreator for every activity.
+     * Passing null hands control back to the creator.
      */
     public void setmSelectGroupListener(GroupSelectListener mSelectGroupListener) {
         this.mSelectGroupListener = mSelectGroupListener;
+        this.mSelectGroupListenerExplicit = mSelectGroupListener != null;
+        this.mSelectGroupListenerOwner = null;
     }
 
     public boolean ismIsSelectedMode() {
@@ -463,4 +515,21 @@
     }
 
     private boolean formCourse121;
+
+    /**
+     * Drops the page data requester and the created listener that belong to the given activity,
+     * so the config keeps nothing tied to it once it is gone; the next request builds new ones.
+     * A listener given through setmSelectGroupListener is kept. Meant for the activity's
+     * onDestroy.
+     */
+    public void releaseFor(BaseActivity baseActivity) {
+        if (isOwnedBy(mPageDataRequesterOwner, baseActivity)) {
+            mSelectClassPageDataRequester = null;
+            mPageDataRequesterOwner = null;
+        }
+        if (!mSelectGroupListenerExplicit && isOwnedBy(mSelectGroupListenerOwner, baseActivity)) {
+            mSelectGroupListener = null;
+            mSelectGroupListenerOwner = null;
+        }
+    }
 }
